When a non-person device has only one input channel that matches the pressed button, the broadcast row still opens a picker with a single item, and the user has to confirm a choice that does not exist. If that item has channels of its own, a second one-item picker can follow. Video and audio previews should go ahead directly whenever only one entry is available, at both the input and the channel level. The picker must still appear when there are several entries, and a row without a listener must still choose nothing.

requestDevices turns the device list from the server into one input channel. It keeps the entries that match the requested type, then passes their names to mRequestListener?.showSelect and waits for the index that the host sends back. This happens in two spots: the top-level call, titled with av_select_in, and the nested call for an entry that has children, titled with av_select_video_channel. Neither spot looks at how many entries are in the list. The top level only checks that the list is not empty, and the nested level only reaches the picker when its list is not empty either.

As a result, a list of one is treated exactly like a list of five. A device with a single videoin entry produces a picker with one name in it, and the only useful action is to tap that name. If that entry has child > 0, the nested call may again find one channel and ask a second time. The user has already said what they want by pressing the video or audio button, so these steps add taps and no information.

Take a top-level response whose filtered list holds one entry with child equal to 0. Today showSelect receives a one-element list, and nothing proceeds until the host calls back with 0. With the new behaviour the same callback runs immediately with index 0, finds that child is not above 0 and takes the direct branch. In the nested case, a lone channel with the uuid "ab12_0_3" currently waits behind a picker as well. Afterwards it is split at once, so mConfig.uuid becomes "ab12" and mConfig.input becomes 0. With three entries both versions call showSelect with three names, and the index still comes from the host.

I put the decision in one private helper, selectEntry, which takes the entries, the title and the existing callback. Both spots need the same rule, and writing the size check inline would mean repeating each callback body or naming it as a local function first. With a helper, the callbacks stay as they are, including the branch that starts the nested request. Index 0 is valid for them because they index the same list that the helper receives.

Another option is to leave this to the host, since an implementation of showSelect could call choose(0) itself when it gets one name. I decide against that because every host would have to repeat the rule, and both BroadcastActivity and WatchActivity create these rows. The row already holds the list and knows that there is nothing to decide. BroadcastItemListener also keeps its signature, so existing implementations still compile and simply receive fewer calls.

The missing listener needs a deliberate choice. At present the safe call on mRequestListener means that a row without a listener never gets past this point, however many entries there are. If the size check came first, such a row would suddenly start playing on its own whenever a device has one channel. The helper therefore returns first when mRequestListener is null, and only then looks at the size. Empty lists do not reach it, because both spots handle them beforehand, so the else branch really means two or more entries.

One difference in timing follows from this. The callback for a lone entry now runs inside the subscriber instead of later, from a tap in the host's picker. The nested path already calls function() directly when its list is empty, so starting a preview from there is nothing new. The user also loses the chance to back out of a one-item picker. That seems acceptable to me, since a preview can probably be stopped with the same button that started it.

Some comments have to follow. The file header and the description of requestDevices say that the host picks, and the note on the fallback branch mentions the previous picker, which may now never have been shown. A test with a fake listener should pin down four cases: one top-level entry without children makes no showSelect call and runs function once; one entry with one nested channel makes none either; two entries make exactly one call with both names; and a null listener with one entry never runs function.

@@ -5,8 +5,8 @@
  * name into mConfig, and decides which controls show for person and non-person devices. Clicks go
  * through onClick, which reads playStatus to decide whether to start a new preview or stop the
  * current one. For non-person devices, requestDevices first fetches input channels from the server
- * and lets the host pick one through BroadcastItemListener.showSelect; the choice is written into
- * mConfig before addWidget reads it.
+ * and, when several match, lets the host pick one through BroadcastItemListener.showSelect; a lone
+ * match is taken without asking. The choice is written into mConfig before addWidget reads it.
  */
 package com.ixmevex.av.widget
 
@@ -210,11 +210,28 @@
     }
 
     /**
+     * Settles which of entries to use and passes its index to choose. A lone entry leaves nothing
+     * to decide, so choose gets index 0 at once; with more entries the host shows a picker under
+     * title and calls choose with the selected index. For example, one entry goes ahead directly,
+     * while three bring up a picker with their three names. Without a mRequestListener nothing is
+     * chosen, however many entries there are.
+     */
+    private fun selectEntry(entries: List<MonitorDevice>, title: String, choose: (index: Int) -> Unit) {
+        val listener = mRequestListener ?: return
+        if (entries.size == 1) {
+            choose(0)
+        } else {
+            listener.showSelect(ArrayList(entries.map { element -> element.name }), title, choose)
+        }
+    }
+
+    /**
      * Fetches the devices under flag and drills down to one input channel, calling function once
      * mConfig holds its uuid, input and channel. first marks the top-level call; type 1 keeps
      * entries whose sub_category is videoin, and any other type keeps audioin. A chosen entry with
      * child > 0 triggers a nested call with first = false and that entry as bean, which either
-     * lets the host pick among its channels or, if none match, uses bean itself.
+     * settles on one of its channels or, if none match, uses bean itself. At both levels
+     * selectEntry asks the host only when more than one entry matches.
      */
     private fun requestDevices(flag: String?, first: Boolean, type: Int, bean: MonitorDevice?, function: () -> Unit) {
         compositeDisposableLazy.add(
@@ -245,8 +262,7 @@
                                 mConfig.channel = Integer.parseInt(parts[2])
                                 function()
                             } else {
-                                mRequestListener?.showSelect(ArrayList(list.map { element -> element.name }),
-                                    context.getString(R.string.av_select_video_channel)){ index ->
+                                selectEntry(list, context.getString(R.string.av_select_video_channel)) { index ->
                                     val parts = list[index].uuid.split("_")
                                     mConfig.uuid = parts[0]
                                     mConfig.input = Integer.parseInt(parts[1])
@@ -256,8 +272,7 @@
                             }
                         } else {
                             if (list.isNotEmpty()) {
-                                mRequestListener?.showSelect(ArrayList(list.map { element -> element.name }),
-                                    context.getString(R.string.av_select_in)) { index ->
+                                selectEntry(list, context.getString(R.string.av_select_in)) { index ->
                                     if (list[index].child > 0) {
                                         requestDevices(list[index].flag, false, type, list[index], function)
                                     } else {
@@ -274,7 +289,7 @@
                         }
                     }
                     // A failed or empty top-level response only shows a toast; in a nested call,
-                    // the parent entry chosen in the previous picker is used directly.
+                    // the parent entry settled on at the top level is used directly.
                     first -> AppUtils.showToast(context, context.getString(R.string.av_no_play_input_resource))
                     else -> if (null != bean) {
                         val parts = bean.uuid.split("_")
